Each report screen gets fixed amount column captions from the adapter mode. Mode 0 keeps whatever the layout says, and modes 1 and 2 always force their own pair. A screen cannot show other captions, such as ones for a different period. Callers should be able to supply their own two captions.

Today the captions are decided only by `type` inside the regular-row branch of `getView`. When `type==1`, the `tv_start_of_year` and `tv_end_of_year` views get "本年累计" and "本月金额". When `type==2` they get "本年累计" and "当月发生". Mode 0 leaves the layout text alone. The balance sheet, income statement and cash flow screens build the adapter with modes 0, 1 and 2. Any other caption pair would mean yet another magic mode number, even though the captions are really independent of the layout-forcing behaviour of mode 2.

I want an adapter-wide override of the two captions that sits on top of the mode defaults, rather than another mode. I add two nullable caption fields and a setter that takes both. In the bind code I start from the override. Where an override is null I fall back to the mode's default. I touch a caption view only when I end up with a non-null caption. This keeps mode 0 untouched when nothing is set, and the existing screens keep exactly the text they show now. I also amend the comment on `type`, which claims mode 0 always keeps the layout's own captions.

Examples: with mode 1 and no override, the row shows "本年累计" and "本月金额", the same as now. With mode 2 and only the second caption overridden to "上月金额", the row shows "本年累计" and "上月金额", because the first caption still falls back to the mode 2 default. With mode 0 and both captions set, the layout's captions are replaced, where today they would never change.

There is one edge case. Captions are written into recycled row views. If a caller sets an override and later clears it under mode 0, rows that were already bound keep the custom text, because nothing restores the layout default. The setter's comment says so and asks for `notifyDataSetChanged` after changing captions. A test should pin down three things: mode 1 and 2 defaults with no override, a partial override falling back per column, and mode 0 staying untouched without an override.

@@ -31,9 +31,22 @@
     private Context mcontext;
     /**
      * Adapter mode: 1 and 2 rewrite the amount column captions, and 2 also forces the regular
-     * layout for all rows; 0 keeps the layout's own captions.
+     * layout for all rows; 0 keeps the layout's own captions unless captions are set explicitly.
      */
     private int type = 0;
+    /** Caller-supplied captions for the two amount columns; null falls back to the mode's default. */
+    private String amountTitle1;
+    private String amountTitle2;
+
+    /**
+     * Overrides the two amount column captions for every regular row. Either may be null to keep
+     * the mode's default. Call notifyDataSetChanged afterwards; clearing an override in mode 0
+     * does not restore captions already written into recycled rows.
+     */
+    public void setAmountTitles(String amountTitle1, String amountTitle2) {
+        this.amountTitle1 = amountTitle1;
+        this.amountTitle2 = amountTitle2;
+    }
 
     public LionReportDetailAdapter(Context context) {
         this.mcontext = context;
@@ -145,16 +158,23 @@
                 }
                 holder.tvName.setText(reportDetail.getLineName());
                 // The captions live in each row's layout, so they are set again on every bind.
+                // Captions set through setAmountTitles win over the defaults of modes 1 and 2.
+                String title1 = amountTitle1;
+                String title2 = amountTitle2;
                 if(type==1){
+                    if(title1==null) title1 = "本年累计";
+                    if(title2==null) title2 = "本月金额";
+                }else if(type==2){
+                    if(title1==null) title1 = "本年累计";
+                    if(title2==null) title2 = "当月发生";
+                }
+                if(title1!=null){
                     TextView titleYear = (TextView) convertView.findViewById(R.id.tv_start_of_year);
-                    titleYear.setText("本年累计");
+                    titleYear.setText(title1);
+                }
+                if(title2!=null){
                     TextView titleMonth = (TextView) convertView.findViewById(R.id.tv_end_of_year);
-                    titleMonth.setText("本月金额");
-                }else if(type==2){
-                    TextView titleYear = (TextView) convertView.findViewById(R.id.tv_start_of_year);
-                    titleYear.setText("本年累计");
-                    TextView titleMonth = (TextView) convertView.findViewById(R.id.tv_end_of_year);
-                    titleMonth.setText("当月发生");
+                    titleMonth.setText(title2);
                 }
                 // A null amount is shown as empty text rather than the string "null".
                 holder.amount1.setText(reportDetail.getTotalAmount()==null?"":reportDetail.getTotalAmount()+"");
